The member side of the true-love group detail carries the end of the membership only as a raw number. Any screen that wants to tell an ended membership from a running one, or show how much is left, has to do that arithmetic itself and decide alone what a missing end time means. Let the member data answer these questions for a time the caller supplies, including a count of days or similar periods left that never shows zero while the membership still runs. Setting the end time should also accept the full range the entity stores. The existing conversion result must stay as it is.

The member part stores its end as `private long end_time`, and the comment on it says only that the value is copied to `UserDataBean.expire`, which is also a `long`. Nothing next to the field interprets it. A caller who wants to know whether the membership still runs gets a bare number and has to write the comparison, the subtraction and the handling of a missing value. Each of those is short, but each has a boundary where two screens can easily disagree.

There is a related awkwardness in the setter. `setEnd_time` takes an `int` and assigns it to the `long` field. Code that holds a `long` cannot pass it without a cast, and a cast can destroy the value: 1700000000000 narrowed to `int` becomes -807049216. If I am adding behaviour that depends on this number, code that fills the entity by hand has to be able to supply the number the field can hold. Widening the parameter to `long` does that, and a caller that passes an `int` today still compiles after a rebuild and stores the same value.

I put the new questions on `FromUserDataEntity`, because that is where `end_time` lives and the answers need nothing else. The other candidate is the conversion in `getIuTrueLoveInfo`, which could drop or alter an end time that has passed. I rule that out: its documented job is to rename `end_time` to `expire`, and code built on the converted type probably expects the raw value there. I only extend its comment to say that a passed end time is copied unchanged and where to ask about it.

The unit of `end_time` is not stated, and I do not want to guess between seconds and milliseconds. Reading the system clock inside the entity would force that guess, and it would also ignore any clock correction the program may apply. So every time-dependent method takes the time as an argument and documents that it must be in the unit of `end_time`. This also makes the methods deterministic.

A missing end time needs a decision. A `long` field holds 0 when nothing sets it, so I treat anything that is not positive as unknown and expose that as `hasEnd_time`. `isExpiredAt` then answers false for an unknown end, because claiming that a membership has ended on the strength of an absent value would be the worse mistake. `remainingAt` answers 0 in that case, since there is no amount to report. Those two answers together could mislead someone who reads only one of them, so the comments point to `hasEnd_time`. Whether the server gives 0 a meaning of its own still has to be checked.

The end moment itself counts as ended, so the comparison is `time >= end_time`. That keeps the two answers consistent for a known end: `remainingAt` is positive exactly while `isExpiredAt` is false. With `end_time` at 1700000000 and a time of 1699990000, the present code offers only the number 1700000000. With the new methods, `isExpiredAt` gives false and `remainingAt` gives 10000. At 1700000000 they give true and 0, and any later time gives the same pair.

For display, a count of days is more useful than a raw difference, and plain integer division is wrong at the end: 10000 / 86400 is 0, which reads as finished while the membership still runs. `remainingPeriodsAt` therefore rounds a started period up. With a period of 86400 the example above gives 1, and a time of 1699900000 leaves 100000 and gives 2. I take the quotient and add one when there is a remainder, instead of adding `period - 1` before dividing, because that addition could overflow for very large values.

The period length is the caller's too, for the same reason as the time: 86400 is a day only if the unit is seconds. A zero period would fail in the division with an arithmetic error, and a negative one would produce a meaningless count, so both are rejected with an `IllegalArgumentException` that names the value. A silent 0 would look exactly like an ended membership.

`RoomApi` delivers this entity as a response body and `RoomRemoteDataSource` handles it, so the fields and their names have to stay put. I add no field, and the new methods do not follow the no-argument `get` or `is` pattern that a bean-based serializer might pick up as a property.

Tests should pin the boundary one unit before, at and after `end_time`, the unset end with its false and 0, and the period count for an exact multiple, a remainder and a remaining time shorter than one period. They should also cover the rejection of 0 and a negative period, and a setter call with a value above the `int` range that comes back intact. One more check is worth having: converting a member whose end time has passed still yields that same `expire` value.

@@ -3,6 +3,8 @@
  * from_user_data for the member side. getIuTrueLoveInfo flattens both into a TrueLoveInfoEntity
  * and renames several fields on the way, so code built around that type can use this response.
  * Both parts must be deserialized before the conversion runs.
+ * The member side can also tell whether the membership has ended at a given time and how much of
+ * it is left. The caller supplies that time in the unit of end_time.
  */
 package com.ixsatra.mt.common.model.entity;
 
@@ -110,7 +112,8 @@
          */
         private int intimacy;
         /**
-         * Copied to UserDataBean.expire, which is also a long.
+         * Copied to UserDataBean.expire, which is also a long. It stays 0 when no end time is
+         * given, see hasEnd_time.
          */
         private long end_time;
         /**
@@ -147,7 +150,7 @@
             return end_time;
         }
 
-        public void setEnd_time(int end_time) {
+        public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
@@ -165,6 +168,47 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * Tells whether an end time is known. A value that is not positive counts as unknown.
+         */
+        public boolean hasEnd_time() {
+            return end_time > 0;
+        }
+
+        /**
+         * Tells whether the membership has ended at the given time, which must be in the unit of
+         * end_time. The end moment itself counts as ended. The answer is false when no end time
+         * is known, so check hasEnd_time first where that matters.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasEnd_time() && time >= end_time;
+        }
+
+        /**
+         * Returns what is left of the membership at the given time, in the unit of end_time.
+         * It is 0 once the membership has ended, and also when no end time is known.
+         */
+        public long remainingAt(long time) {
+            if (!hasEnd_time() || isExpiredAt(time)) {
+                return 0;
+            }
+            return end_time - time;
+        }
+
+        /**
+         * Returns how many periods, such as days, are left at the given time. A started period
+         * counts as a whole one, so the result is never 0 while a known end is still ahead.
+         * The period length is in the unit of end_time and must be positive.
+         */
+        public long remainingPeriodsAt(long time, long period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            long remaining = remainingAt(time);
+            long periods = remaining / period;
+            return remaining % period == 0 ? periods : periods + 1;
         }
     }
 
@@ -172,6 +216,8 @@
      * Builds a new TrueLoveInfoEntity on every call, and nothing is cached. It throws
      * NullPointerException if either part is null. Renames applied: month_rank to monthrank,
      * true_love_fans_count to fans, intimacy to exper, end_time to expire, is_represent to is_spo.
+     * An end_time that has already passed is copied unchanged. Ask isExpiredAt on the member part
+     * to tell an ended membership from a running one.
      */
     public TrueLoveInfoEntity getIuTrueLoveInfo() {
         TrueLoveInfoEntity entity = new TrueLoveInfoEntity();
